pickPhoto writes a new picture and runs the album flow, but callers never learn which file it wrote. A test therefore cannot check that the slot received that exact picture. The helper should hand the picture back, and it should fail plainly when the picker returns nothing.

Today pickPhoto builds a file name from System.nanoTime inside the FileOutputStream constructor and then forgets it. Each call writes its own file, and earlier pictures stay beside the new one. So after two pickPhoto calls on the same screen, a test has no handle on which picture each slot should hold. The shop-profile tests call pickPhoto once per slot, for the avatar and for the business and both ID-card slots. They can only check that something happened, not that the right picture landed in the right slot.

The simplest fix is to keep the File in a local, write through it, and return it. Returning File instead of void stays compatible, because every existing call uses pickPhoto as a plain statement. I could instead have callers list the DCIM folder and take the newest file. That would be fragile, since nanoTime names do not sort by length, and it repeats work the helper already does.

Returning the file also claims that this picture went to the screen. The last line currently passes shadowOf(picker).getResultIntent() straight to receiveResult. If the row click picked nothing, that value is probably null, and the screen is still told RESULT_OK with no data. The test then fails later and far from the cause. To match tapInDialog's style, I throw an AssertionError with a short message before delivering anything when the picker has no result Intent. The only behaviour change callers could notice is that earlier, clearer failure.

Take one call that writes p123456789.png. Under the present lines the caller gets nothing back. Under the new lines it gets that File and can compare its path with what the screen shows or uploads. If the picker never set a result, the present code calls receiveResult with a null Intent. The new code stops with "the picker returned no picture". A test should use the returned file of each pickPhoto call to assert that two slots hold different pictures.

@@ -40,8 +40,11 @@
         click(v);
     }
 
-    /** A new album picture, picked for this slot: the sheet's 相册, then a tap in the (single) picker. */
-    protected void pickPhoto(Activity screen, int slot) throws Exception {
+    /**
+     * A new album picture, picked for this slot: the sheet's 相册, then a tap in the (single) picker.
+     * Returns the picture file it wrote, so a test can check that this slot got exactly that picture.
+     */
+    protected File pickPhoto(Activity screen, int slot) throws Exception {
         // Granted on the application shadow before any click, so a permission check made by the
         // screen or the picker finds them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
@@ -50,7 +53,8 @@
         dcim.mkdirs();
         // System.nanoTime in the name gives each call its own file, so pictures written by earlier
         // calls stay beside the new one.
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "p" + System.nanoTime() + ".png"))) {
+        File photo = new File(dcim, "p" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a 40 by 30 ARGB_8888 bitmap as PNG; PNG is lossless and ignores the quality
             // value 100.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,6 +73,10 @@
         album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
         // Robolectric matches the request Intent to the request code of the recorded start and
         // delivers the picker's result Intent to the screen as RESULT_OK.
+        // The picker sets its result only once a picture is chosen; without one the screen would get
+        // RESULT_OK with no data and the returned file would not be the slot's picture.
+        if (shadowOf(picker).getResultIntent() == null) throw new AssertionError("the picker returned no picture");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return photo;
     }
 }
